The shared loading dialog does not cope with screens that run more than one request at a time. Whichever request finishes first closes the dialog, even while the others are still running. And when the user closes the dialog with the back key, the screen is never told. It cannot drop or ignore the requests the user just walked away from.

Screens should be able to tie the dialog to their named requests, so that it stays up until the last one is done. They should also learn which requests were pending when the user backed out. The existing show and dismiss calls must keep working as they do now.

Today the activity keeps one lazily created `Dialog` in the `dialog` field. `showLoadingDialog` returns early when the activity is finishing, creates the dialog on first use and shows it unless `isShowing()` is already true. `dismissDialog` closes it whenever it is showing. No state sits between the two calls. Whoever calls `dismissDialog` closes the dialog, no matter how many callers asked for it to be shown.

That is fine for a screen with a single request in flight. It breaks as soon as a screen starts two. Say a screen calls `showLoadingDialog()` before request A and again before request B. The second call does nothing visible because the dialog is already showing. If A comes back first and its handler calls `dismissDialog()`, the dialog disappears while B is still running. The user then sees an idle screen they can interact with, and B's result arrives later without warning. The cause is that the dialog has no idea which work it is standing for.

The second gap is cancelling. `createLoadingDialog` makes the dialog immune to touches outside it, but its own comment says the back key still closes it. When that happens nothing in this class reacts. The screen goes on as if it were loading, and any request it started stays live. A screen that wants to stop polling, or ignore a late result, has no way to find out that the user gave up.

The request callbacks in this class already pass an `action` string for every request, so a name is the natural key. I want a `showLoadingDialog(String action)` that records the name in a set and then shows the dialog. I also want a `dismissDialog(String action)` that removes the name and closes the dialog only once the set is empty. With the example above, showing "A" and then "B" leaves the set as {A, B}. Dismissing "A" leaves {B}, so the dialog stays up. Dismissing "B" empties the set and closes it. Under the present lines the same sequence closes the dialog after A.

I considered turning the existing pair into a plain counter, with each `showLoadingDialog()` adding one and each `dismissDialog()` taking one away. The callers argue against it. Several screens call `dismissDialog()` on their own paths. One calls it right after a validation toast, probably without any matching show. Others probably call it from both the error and finish handlers of the same request. With a counter, such unpaired calls would either drive the count below zero or leave the dialog up forever. Named requests are opt-in. The two existing methods keep doing exactly what they do, and only screens that choose the named form get the new bookkeeping.

I also considered wiring the no-op `handleActionStart` and `handleActionFinish` to show and dismiss by action automatically. Subclasses already call `super.handleActionStart` and `super.handleActionFinish`. If those started to pop a dialog, screens that manage their own loading state would suddenly show a second one. The callbacks stay empty, and screens call the named methods from their overrides when they want them.

The plain `dismissDialog()` has to mean "close outright" in the new world as well. So it clears the set of pending names before closing. Otherwise a screen that mixes the two styles can be left with stale names. Suppose it shows "A", then hits an error path that calls plain `dismissDialog()`, then later shows and dismisses "B". "A" would still sit in the set and hold the second dialog open. Clearing on a plain dismiss also makes `onDestroy` reset the bookkeeping for free, since it already calls `dismissDialog()` before `super.onDestroy()`.

The back key needs the same reset for the same reason, and it is also where the new hook belongs. When the dialog is first created in `showLoadingDialog`, I attach an `OnCancelListener`. I do not put it in `createLoadingDialog`, because `BaseFragment` builds its own dialog through that static method and must not get an activity-bound listener. The listener copies the pending names, clears the set and passes the copy to a protected, empty `onLoadingCancelled(Set<String> actions)`. Screens can override it to abandon those requests. For example, if "A" and "B" are pending and the user presses back, the dialog closes, the set becomes empty and the hook receives {A, B}. Today the dialog closes and nothing else happens. `Dialog.dismiss()` does not fire the cancel listener, so normal closes through either dismiss method never reach the hook.

I pass a copy rather than the live set, so a screen can keep the names or start new named requests from inside the hook without touching the set while it is being handed over. The listener is attached only in the `dialog == null` branch. That branch runs once per activity, so it cannot pile up listeners.

There are some edge cases. `showLoadingDialog(String)` checks `isFinishing()` before recording anything, so a finishing screen does not collect names that nothing will ever dismiss. Showing the same name twice counts once, because it is a set. That matches how the callbacks identify a request by its action, and it means one dismiss by that name is enough. Dismissing a name that was never shown just removes nothing. If the set is then empty, the dialog closes, which is also what happens when a plain show is followed by a named dismiss. A null name is allowed, since `HashSet` accepts it. It also causes no overload ambiguity, because there is only one single-argument form of each method that can take null.

A small query, `isActionPending(String)`, lets a screen skip starting a request whose dialog is already up under that name, without peeking at the field. Everything else about the dialog stays as it is. `createLoadingDialog` is untouched, the single `dialog` field is still reused, and the `isShowing` check still keeps repeated shows from stacking.

The file header describes the dialog as shared by show and dismiss and closed in `onDestroy`. I extend that description to cover the named requests and the back-key hook, so it does not undersell what the class now does. The new code needs imports for `DialogInterface`, `HashSet` and `Set`.

A Robolectric test on a real screen should pin down several things. Showing two names and dismissing one leaves the dialog showing, and dismissing the second closes it. A plain `dismissDialog()` with names pending closes the dialog and forgets them, so a later show and dismiss of a new name closes cleanly. Cancelling the dialog calls the hook with exactly the pending names and leaves `isActionPending` false for each. A named show on a finishing activity records nothing. The existing behaviour of plain show followed by plain dismiss should also stay covered, so the unchanged callers are protected.

@@ -1,13 +1,16 @@
 /*
  * Screens call setContent and setTitleBar inside initViewFromXML to fill the base layout's frames.
  * Then initData, fillView and initListener run in that order within onCreate. One lazily made
- * loading dialog is shared by show and dismiss and closed in onDestroy. The HttpActionHandle
- * callbacks do nothing unless a subclass overrides them.
+ * loading dialog is shared by show and dismiss and closed in onDestroy. Screens with several
+ * requests at once can show and dismiss it by action name, so it stays up until the last named
+ * request is done, and they hear through onLoadingCancelled when the back key closes it early.
+ * The HttpActionHandle callbacks do nothing unless a subclass overrides them.
  */
 package com.example.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +28,9 @@
 import com.example.photograph.R;
 import com.example.photograph.bean.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: a title bar frame over a content frame, the four template methods
  * run in onCreate, one loading dialog, and no-op request callbacks.
@@ -35,6 +41,11 @@
 	 */
 	protected int deviceWidth, deviceHeight;
 	private Dialog dialog;
+	/**
+	 * Names of the requests the loading dialog is showing for; the dialog closes by name only once
+	 * this is empty.
+	 */
+	private final Set<String> pendingActions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,55 @@
 		// One dialog is reused, and the isShowing check keeps repeated calls from stacking.
 		if (dialog == null) {
 			dialog = createLoadingDialog(this);
+			// The back key closes the dialog for every request at once, so none is left waiting to
+			// keep a later dialog open, and the screen is told which ones the user walked away from.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Set<String> cancelled = new HashSet<String>(pendingActions);
+					pendingActions.clear();
+					onLoadingCancelled(cancelled);
+				}
+			});
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Shows the loading dialog on behalf of the named request. The dialog stays up until every
+	 * request shown this way has been dismissed by name, so overlapping requests do not close it
+	 * for each other. The same name counts once however often it is shown.
+	 */
+	public void showLoadingDialog(String action) {
+		// A finishing screen records nothing, since no request of it would dismiss the name.
+		if (isFinishing()) {
+			return;
+		}
+		pendingActions.add(action);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Marks the named request as done and closes the dialog once no named request is left. A name
+	 * that was never shown removes nothing, but the dialog still closes when none is left.
+	 */
+	public void dismissDialog(String action) {
+		pendingActions.remove(action);
+		if (pendingActions.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/** True while the named request keeps the loading dialog up. */
+	public boolean isActionPending(String action) {
+		return pendingActions.contains(action);
+	}
+
 	public void dismissDialog() {
+		// Closing outright also forgets every named request still waiting.
+		pendingActions.clear();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -124,6 +177,13 @@
 		return current >= min && current <= max;
 	}
 
+	/**
+	 * Called after the user closes the loading dialog with the back key, with the names of the
+	 * requests that were still pending, so a screen can drop or ignore them. Does nothing here.
+	 */
+	protected void onLoadingCancelled(Set<String> actions) {
+	}
+
 	/** A dialog still showing when its window goes away could not be dismissed later. */
 	@Override
 	protected void onDestroy() {
